Month titles come out wrong in some languages and on bad data. The title is built from the month names used inside a full date. In languages that decline month names, such as Russian or Polish, a title like "March 2024" then shows the declined form, often in lowercase. A yyyymm value whose month part is not 1 to 12 gives an index error (…00), a title that is only the year (…13), or a next month past December. Titles should use the standalone name with a capital letter. A month part outside 1 to 12 should be refused with an error that names the value.

Today getMonthTitle takes DateFormatSymbols.getInstance().getMonths(), indexes it with month % 100 - 1 and appends the year, month / 100. The names in that array are the ones the platform uses inside a date. For English that does not matter, because "March" is "March" everywhere. For languages that decline month names, the format form differs from the name standing on its own. Russian gives the genitive form, which reads like "of March 2024". The form is also lowercase, while the result serves as a title. It ends up in the payment screen subtitle through formatMonth, in the delete-month confirmation and in the export rows through formatYearMonth.

The second weakness is that nothing checks the month part of the yyyymm int. In getMonthTitle, 202400 indexes the array at -1 and throws an ArrayIndexOutOfBoundsException, which says nothing about the bad value. 202413 reads index 12. On the standard JVM getMonths() has a thirteenth, empty entry, so the title is probably just " 2024". nextMonth has the same gap. It only treats 12 specially, so 202413 becomes 202414 and 202400 quietly becomes 202401. That hides a corrupt value behind a plausible one.

For the name itself I want the standalone form. The platform offers this through the pattern letter L in SimpleDateFormat, so "LLLL" formats the full standalone month name. I could also use Calendar.getDisplayName with LONG_STANDALONE. On Android that constant only exists on much newer API levels, and the support action bar suggests this app still targets older devices. The pattern letter works across the board and is plain standard library, so I use SimpleDateFormat with the default locale. That keeps the current rule that names come from the default locale.

SimpleDateFormat formats a Date, not a month number, so I build a date on the first day of that month. I use a GregorianCalendar explicitly rather than Calendar.getInstance(locale). With some locales the latter returns a non-Gregorian calendar, such as a Buddhist one for Thai. Setting the year 2024 on it would mean a different year altogether. The month name would happen to survive, but I do not want to rely on that. The calendar and the formatter both use the default time zone, and the date is midnight on day 1. So the formatter cannot slide into the previous month. The year stays the plain month / 100 concatenation after a space, as now. This keeps the "Month Year" shape that existing titles and exports already have.

Standalone names are lowercase in many languages, so I capitalise the first character with the same locale. I do not capitalise the whole word, so English and other already-capitalised names come out exactly as before. The helper only upper-cases the first char and leaves the rest alone. It returns an empty string unchanged, in case a platform ever yields no name. Month names are in the basic plane, so taking the first char is safe.

For validation I add one private helper that takes the yyyymm int and returns month % 100. If that part is below 1 or above 12 it throws an IllegalArgumentException reading "Not a yyyymm month: " followed by the value. Both getMonthTitle and nextMonth call it first. A negative value such as -202403 gives a remainder of -3, so the same check refuses it. I considered clamping or wrapping instead, for example treating 13 as January of the next year. That would spread corrupt data further, and a lenient calendar would do the same silently. A clear exception with the offending number is the honest result for a value that cannot be a month.

Changing nextMonth to throw is a visible difference only for invalid input. For any real month it returns what it returns today. 202406 still gives 202407 and 202412 still gives 202501, because the December branch compares the checked month part with 12 and computes (month / 100 + 1) * 100 + 1. The month actions only step from the latest stored month or fall back to getCurrentMonth. The existing test feeds nextMonth a real month, so both keep working.

Two worked examples. With an English default locale, 202403 gives "March 2024" today and still gives "March 2024". "LLLL" formats March 1st, 2024 as "March", and capitalising its first letter changes nothing. With a Russian default locale the present code takes the declined, lowercase format name. The new code takes the lowercase nominative standalone name and upper-cases its first letter, which is the natural title. For 202400 the present code throws ArrayIndexOutOfBoundsException with index -1. The new code throws IllegalArgumentException with "Not a yyyymm month: 202400".

DateFormatSymbols is no longer used once getMonthTitle changes, so its import goes. SimpleDateFormat and GregorianCalendar are imported instead, while Calendar and Locale are already there. The file header describes how months are split. I extend it to say that an out-of-range month part is rejected and that titles use the standalone name, so the description stays true. The class javadoc's "Months are yyyymm ints" gains the 1 to 12 range for the same reason. The inline comments in nextMonth and getMonthTitle are rewritten to match the new lines.

formatMonth and formatYearMonth just delegate to getMonthTitle, so they pick up the fix without change. getCurrentMonth already builds its value from Calendar.MONTH plus one, so it always yields a valid part and needs nothing. Export rows are quoted titles. In English they stay identical. In declining languages they become the standalone, capitalised names, which is what a reader of the export expects.

A test should pin the behaviour at the edges. With Locale.setDefault(Locale.US) it should assert that getMonthTitle(null, 202403) is "March 2024". The context argument is unused by the title, so null is fine there. getMonthTitle with 202400 and with 202413 should throw IllegalArgumentException. nextMonth(202412) should be 202501 and nextMonth(202406) should be 202407, while nextMonth(202413) and nextMonth(202400) should throw. On a JVM with full locale data, a check that the Russian title for 202403 starts with an upper-case letter and ends with " 2024" guards the capitalisation without hard-coding a word.

The formatter and the calendar are created per call. Titles are built one at a time for subtitles, dialogs and export rows, so the cost does not matter. Keeping no shared SimpleDateFormat also avoids its lack of thread safety and keeps it from holding a stale default locale after a language change.

@@ -1,6 +1,8 @@
 /*
  * Shared formatting helpers and free-tier limits. Months are split with /100 for the year and %100
- * for the month. Numbers, prices and rates are formatted from locale or preference settings.
+ * for the month, and a month part outside 1 to 12 is rejected. Month titles use the stand-alone
+ * month name of the default locale. Numbers, prices and rates are formatted from locale or
+ * preference settings.
  * isFreeVersion always returns true here, so canAdd always applies the limits.
  */
 package org.briritia.domometer.utils;
@@ -9,12 +11,13 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
-import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +26,7 @@
 import org.briritia.domometer.model.FormatSpec;
 
 /**
- * Formatting and the free version's limits. Months are yyyymm ints.
+ * Formatting and the free version's limits. Months are yyyymm ints with a month part from 1 to 12.
  */
 public class Helpers {
 	public static final int FREE_COUNTERS_LIMIT = 3;
@@ -59,9 +62,15 @@
 
 	// 202403 -> "March 2024"
 	public static String getMonthTitle(Context context, int month) {
-		// month % 100 is 1 to 12 and the array is zero-based, so 202403 picks getMonths()[2].
-		// Names come from the default locale.
-		return DateFormatSymbols.getInstance().getMonths()[month % 100 - 1] + " " + month / 100;
+		int monthPart = checkMonth(month);
+		Locale locale = Locale.getDefault();
+		// The name is taken with the stand-alone pattern letter L from the first day of that month.
+		// The names used inside a full date are declined in some languages and would read wrongly
+		// on their own. Names come from the default locale.
+		Calendar calendar = new GregorianCalendar(month / 100, monthPart - 1, 1);
+		String name = new SimpleDateFormat("LLLL", locale).format(calendar.getTime());
+		// Stand-alone names are lowercase in many languages, but the result is used as a title.
+		return capitalize(name, locale) + " " + month / 100;
 	}
 
 	public static String formatMonth(Context context, int month) {
@@ -85,8 +94,29 @@
 	// 202412 -> 202501
 	public static int nextMonth(int month) {
 		// December rolls over to January of the next year. Any other month just adds 1, so 202406
-		// becomes 202407.
-		return month % 100 == 12 ? (month / 100 + 1) * 100 + 1 : month + 1;
+		// becomes 202407. A month part outside 1 to 12 is refused rather than stepped past 12.
+		int monthPart = checkMonth(month);
+		return monthPart == 12 ? (month / 100 + 1) * 100 + 1 : month + 1;
+	}
+
+	/**
+	 * Returns the month part of a yyyymm month, 1 to 12. Any other part means the value is not a
+	 * month, so it is refused instead of being read as a wrong or blank month.
+	 */
+	private static int checkMonth(int month) {
+		int monthPart = month % 100;
+		if (monthPart < 1 || monthPart > 12) {
+			throw new IllegalArgumentException("Not a yyyymm month: " + month);
+		}
+		return monthPart;
+	}
+
+	// "march" -> "March", leaving the rest of the text as it is
+	private static String capitalize(String text, Locale locale) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
 	}
 
 	public static String formatDate(Context context, Date date) {
